Code that hosts the drawing toolbar has no way to learn that the user changed the pen from the toolbar itself. Picking a new width, confirming a new color or switching between brush and pen all edit the shared PenSettings quietly. An embedding screen that wants to remember the last used pen, or refresh its own preview, has to poll for changes.

The toolbar should offer an optional listener that fires once for each real change made through its width dialog, color dialog or tool spinner, on the main thread. No-op interactions, such as confirming the same color, should not fire it. Programmatic setters should not fire it either.

Every pen control in the toolbar writes straight into the shared `penSettings` object and then calls `updateView`. The width button opens a `DrawingToolWidthPicker` on `penSettings`, and its dismiss handler only calls `updateView()`. The color dialog's OK handler calls `penSettings.setColor(color)` and then `updateView()`. The spinner's `onItemSelected` converts the pen in place with `makeEraser` or `makeColorPen` plus `setVariableWidth`, then calls `updateView()`. `updateView` only refreshes the toolbar's own views. Nothing outside the toolbar is told anything.

The controller that builds this toolbar holds its own notion of recent pen and eraser settings and pushes them in through `setPen`, `setEraser` and `setPenToEdit`. That is a one-way street. When the user adjusts the pen inside the toolbar, the controller only notices if it reads `getCurrentSettings()` at the right moment. The drawing area does exactly that kind of reading today. That is the gap: the toolbar is the only place that knows a user change happened, and it keeps that knowledge to itself.

I want an optional callback interface, public because the controller lives in another package. It will have a single method that receives the current pen. A matching setter stores it, and a null listener simply means nobody is told. I am deliberately not folding this into `StrokeModifierInterface`. That interface is package-private and is implemented anonymously by the drawing area, so adding a method there would break that implementation. Stroke editing and pen editing are also different concerns.

Where to fire it matters more than the plumbing. Firing from `updateView` would be the lazy option, because every path ends there. But `updateView` is also reached from `setPen`, `setEraser`, `setPenToEdit`, the undo/redo/delete buttons, color Cancel and the constructor. The listener would then fire for things that are not pen changes, or that the caller caused itself. So I notify at the three user-facing control paths only, and only when the pen actually differs afterwards.

For the color dialog, I compare the picked color with `penSettings.getColor()` before calling `setColor`, and notify after `dia.dismiss()` only when they differ. The inner `int color` already shadows the outer `final int color`, so comparing against the live pen is clearer than reaching for the captured value. With a pen of color 0xFF000000, choosing 0xFFFF0000 and pressing OK calls `setColor`, refreshes the view and notifies once. Choosing 0xFF000000 again does exactly what it does today: it sets the color, records it as recent and refreshes, with no notification. Cancel stays as it is and never notifies.

The width dialog is subtler. The picker edits the pen live, so there is no apply step, and the dialog may even be dismissed by the system rather than through OK. I therefore capture the pen object and its width when the button is clicked, and compare the width in the dismiss handler rather than caring how the dialog closed. The width is held as a `double`. The existing cast `(int) editedPen.getWidth()` shows the getter returns some numeric type, and widening it to `double` keeps the comparison exact for any type other than `long`. Taking width 5 to 8 in the picker gives one notification on dismiss, with the pen reporting 8. Opening and closing without moving anything gives none.

I also guard that the captured pen is still the current `penSettings` when the dialog closes. A `setPen` or `setPenToEdit` call while the dialog is open would swap `penSettings`. The listener, which receives `penSettings`, would then be handed a pen the user did not edit. Skipping the notification in that rare case is the honest outcome. The picker is also constructed on the captured reference, which is the same object at that instant, so its behaviour is unchanged.

For the spinner, I record `isEraser()` and `isVariableWidth()` before the conversion and compare afterwards. This matters because `updateView` itself calls `toolsSpinner.setSelection(...)` to mirror the current pen. That can fire `onItemSelected` after `setPen` or `setPenToEdit`, and in that case the conversion reproduces the same flags, so no notification follows. Switching from the fixed-width pen entry to the brush entry flips variable width from false to true and notifies once. Reselecting the entry that already matches does not.

One interaction I have to think about is the spinner's first selection event after layout. The constructor's posted `updateView` probably runs before the first layout pass and selects the entry matching the pen. The layout-time `onItemSelected` would then find nothing to change. If the ordering ever differed, the existing code already mutates the pen in that event, and the listener would merely report what the toolbar really did to it. That is still truthful.

All three notification points sit in click, dismiss and selection handlers, which run on the main thread. I state this in the interface's doc instead of posting through a `Handler` the way `updateView` does. Posting would let the listener observe the pen at a later moment than the change, which is the opposite of what a change callback is for. The helper reads the listener field into a local before calling it, so a concurrent `setPenChangeListener(null)` cannot cause a null call. I notify after `updateView()` and after dismissing dialogs, so a listener that in turn calls back into the toolbar sees a consistent state.

No existing caller changes. The constructors, `setPen`, `setEraser`, `setPenToEdit`, `getToolSettingsLayout`, `setStrokeModifierInterface` and `updateView` keep their signatures and behaviour. Code that never sets a listener behaves exactly as before. The new interface's doc states that the setters do not report, so callers know their own changes are not echoed back.

A test should pin down several things. Confirming a different color notifies once with the current pen, while confirming the same color or cancelling does not. A width change via the picker notifies on dismiss even when `canceledBySystem` is true. A spinner switch between the brush and pen entries notifies once, while the selection echo after `setPen` stays silent. With no listener set, none of these paths throws.

@@ -83,6 +83,21 @@
   }
 
   /**
+   * A <CODE>PenChangeListener</CODE> is told when the user changes the current pen through one of
+   * the toolbar's own controls: the width dialog, the color dialog or the tool spinner. Changes made
+   * by calling setPen, setEraser or setPenToEdit are not reported, as the caller already knows
+   * about them. Calls arrive on the main thread, and only when the pen really differs.
+   *
+   */
+  public interface PenChangeListener {
+    /**
+     * @param pen the current pen after the change; it is the same object getCurrentSettings returns
+     *          and is edited in place by later changes.
+     */
+    void onPenChanged(PenSettings pen);
+  }
+
+  /**
    * This drawable draws the current pen color as background of the color button. The color is
    * drawn over a checkered bitmap so that its transparency is visible.
    *
@@ -195,6 +210,10 @@
    * setStrokeModifierInterface.
    */
   private StrokeModifierInterface strokeModifierInterface;
+  /**
+   * Optional; null means pen changes made in the toolbar are not reported to anyone.
+   */
+  private PenChangeListener penChangeListener;
 
   public DrawingToolbar(Context context, PenSettings penToEdit) {
     this(context, penToEdit, null);
@@ -245,8 +264,10 @@
       @Override
       public void onClick(View v) {
         // The picker edits penSettings directly, so the dialog needs no apply step; OK just closes
-        // it and the dismiss handler refreshes the view.
-        DrawingToolWidthPicker widthPicker = new DrawingToolWidthPicker(context, penSettings);
+        // it and the dismiss handler refreshes the view and reports a changed width.
+        final PenSettings editedSettings = penSettings;
+        final double widthBefore = editedSettings.getWidth();
+        DrawingToolWidthPicker widthPicker = new DrawingToolWidthPicker(context, editedSettings);
 
         DialogContent dia =
             Dlg.buildContent(context).addButtonOk(new OnClickListener() {
@@ -260,6 +281,10 @@
           @Override
           public void onDismiss(DialogContent dia, boolean canceledBySystem) {
             updateView();
+            // The picker may have changed the width however the dialog was closed, so the pen is
+            // compared; a pen swapped in meanwhile by a setter is not reported.
+            if(editedSettings == penSettings && editedSettings.getWidth() != widthBefore)
+              notifyPenChanged();
           }
         });
 
@@ -292,11 +317,14 @@
               @Override
               public void onClick(Dialog dia) {
                 int color = viewColorPicker.getColor();
+                boolean changed = color != penSettings.getColor();
                 penSettings.setColor(color);
                 if(recentColorController != null)
                   recentColorController.addColor(color);
                 updateView();
                 dia.dismiss();
+                if(changed)
+                  notifyPenChanged();
               }
             }).setContent(viewColorPicker).disableScrollView().create();
         dialog.show();
@@ -386,6 +414,10 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         ToolSpinnerItem tsItem = toolsAdapter.getItem(position);
+        // updateView's own setSelection lands here too; comparing the flags keeps that echo from
+        // being reported as a user change.
+        boolean wasEraser = penSettings.isEraser();
+        boolean wasVariableWidth = penSettings.isVariableWidth();
 
         // Converts the current pen in place, keeping its width and, for a color pen, its color,
         // then sets the variable width flag from the chosen item.
@@ -395,7 +427,10 @@
           penSettings.makeColorPen(penSettings.getColor(), penSettings.getWidth());
           penSettings.setVariableWidth(tsItem.isHasVariableWidth());
         }
+        boolean changed = wasEraser != penSettings.isEraser() || wasVariableWidth != penSettings.isVariableWidth();
         updateView();
+        if(changed)
+          notifyPenChanged();
       }
     });
 
@@ -612,4 +647,17 @@
   synchronized void setStrokeModifierInterface(StrokeModifierInterface handler) {
     strokeModifierInterface = handler;
   }
+
+  /**
+   * Sets the listener told about pen changes made through the toolbar's controls; null removes it.
+   */
+  public void setPenChangeListener(PenChangeListener listener) {
+    this.penChangeListener = listener;
+  }
+
+  private void notifyPenChanged() {
+    PenChangeListener listener = penChangeListener;
+    if(listener != null)
+      listener.onPenChanged(penSettings);
+  }
 }
